Opening this screen always ends in an exception. The run stops at the first helper that throws, so every step listed after it never executes, and there is no way to ask for anything else. Please let whoever starts the screen opt in, through a boolean launch extra named "keep_going", to a run that passes over a failure in the B1Task part or in the always-throwing helpers. It should print which step failed with its stack trace, carry on, and print the number of failures at the end. Without the extra, the same exception must still escape as it does now.

The work of this screen happens synchronously in onCreate: it builds a B1Task, calls its runAll, then calls its own runAll, which is a flat list of helper calls. Nothing in onCreate or in that list catches anything. The comment on runAll says so itself: the throwWrapped calls have no try, and the first one reached sends its RuntimeException up through onCreate.

In practice the run is very short. After subtractScaled, randomSeed, parseFixedTimeValue and subtractRounded comes throwWrappedFault, and that is the end. The call to parseFixedStamp right behind it is never reached, and neither are the later throwWrappedFailure, throwWrappedAlarm and throwWrappedError or anything between them. Most of the list is dead in any run that starts at the top, and the person opening the screen has no say in it.

I do not want to swallow the exceptions outright. Someone may rely on the screen failing loudly, and a silent success would be a change nobody asked for. So continuing has to be a choice, and the default has to stay as it is. A launch extra is the natural carrier, since an activity already receives its options through its intent, and getBooleanExtra with a default of false treats an absent extra and an explicit false alike.

The simplest alternative is one try around the whole body of runAll. That would stop the crash but not meet the need, because control still leaves the list at throwWrappedFault and the later steps still do not run. Another is to skip the four throwing calls when the option is on. Then the remaining steps would run, but the failures would vanish without a word, and the option would mean leaving work out instead of getting past trouble. Catching at each throwing call keeps the order intact and lets each failure be reported under its own name.

I also considered a generic step runner that takes a Runnable. It would need an anonymous class for every call, or lambdas if the language level allows them, which is more ceremony than four small try blocks deserve. Instead each catch hands the step name and the exception to one private method, handleFailure, so the decision between stopping and continuing lives in a single place and the call sites cannot drift apart.

In handleFailure, when keepGoing is false, I rethrow the very exception object that came in, without wrapping it. Its type, message, cause and stack trace are therefore the ones the caller gets today, because a Java stack trace is filled in when the exception is created and not when it is thrown again. When keepGoing is true, the method counts the failure, prints the step name to standard output, prints the stack trace and returns, so control falls through to the next call in the list.

The B1Task call needs the same treatment. Its runAll comes before this class's own list, and if it throws, this class's helpers never start at all. I expect it probably can throw, though that still has to be checked in that class. Covering it costs one more try in onCreate and keeps the option from being useless in that case. The limit is that a failure there counts as one step: whatever B1Task had left to do after its own failure is not resumed, because this class can only go on to its own runAll.

Take a launch without the extra. Under the present lines, assuming B1Task gets through, four helpers run, throwWrappedFault throws and onCreate ends with that RuntimeException. Under the new lines the same four helpers run, the catch passes the exception to handleFailure with keepGoing false, and the same object leaves onCreate. Nothing extra is printed, because the closing line is also conditional on the option.

Now take a launch with keep_going set to true. Today the extra is ignored and the result is the same exception. Under the new lines, again assuming B1Task gets through, throwWrappedFault is reported as "throwWrappedFault failed, going on with the next step", then parseFixedStamp and the rest follow. The other three throwing helpers are reported in the same way, randomValue is reached, and the last line reads "Finished with 4 failed steps". If B1Task also fails, that number is 5.

The flag and the counter are instance fields that start as false and 0. Someone who calls runAll directly on an instance whose onCreate has not read the extra therefore gets the throwing behaviour. I print the total in onCreate and not at the end of runAll because the count includes the B1Task failure, which happens outside runAll. I catch RuntimeException only: an Error such as running out of memory should still end the run whatever the option says. The other helper calls stay bare, so an unexpected exception from one of those still stops the screen even with the option on; the option is about the steps known to throw. The comment on runAll has to change too, since its claim that these calls have no try stops being true.

One thing to check is how the screen gets started. The class is package-private, and the platform normally expects an activity it instantiates to be public, so it is probably reached through something else in the package, or its declaration needs separate attention. I leave that alone here. It does mean that code outside the package cannot use the constant EXTRA_KEEP_GOING and has to pass the plain string, so the value matters as much as the name.

A test should pin down both sides. Without the extra, onCreate throws and the exception is a RuntimeException whose cause is intact. With keep_going true, onCreate returns normally, standard output names throwWrappedFault, throwWrappedFailure, throwWrappedAlarm and throwWrappedError in that order, and the closing total matches the number of reported steps. An explicit false should behave exactly like no extra, and a direct runAll on a fresh instance should still throw.

@@ -21,6 +21,23 @@
 
 class B1Activity extends Activity {
     /**
+     * Boolean launch extra; when true, a failure in B1Task or in a throwWrapped helper is reported
+     * and the steps after it still run. When it is absent or false, the first failure ends
+     * onCreate.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /**
+     * Read from EXTRA_KEEP_GOING in onCreate; false until then.
+     */
+    private boolean keepGoing = false;
+
+    /**
+     * Number of failures passed over so far; it only grows while keepGoing is true.
+     */
+    private int failedSteps = 0;
+
+    /**
      * The constructor does nothing; all work begins in onCreate.
      */
     public B1Activity() {
@@ -37,20 +54,33 @@
         // The task is held only in this local variable, so no field of the activity refers to it
         // after onCreate returns.
         final B1Task tw = new B1Task();
-        tw.runAll();
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+        try {
+            tw.runAll();
+        } catch (RuntimeException e) {
+            handleFailure("B1Task", e);
+        }
         runAll();
-    }
-
-    /**
-     * Calls the helpers in this fixed order and drops their results; the throwWrapped calls here
-     * have no try, so the first one reached sends its RuntimeException up through onCreate.
+        if (keepGoing) {
+            System.out.println("Finished with " + failedSteps + " failed steps");
+        }
+    }
+
+    /**
+     * Calls the helpers in this fixed order and drops their results. Each throwWrapped call hands
+     * its RuntimeException to handleFailure, which sends it on up through onCreate unless
+     * keepGoing is set, in which case the calls after it still run.
      */
     public void runAll() {
         subtractScaled();
         randomSeed();
         parseFixedTimeValue();
         subtractRounded();
-        throwWrappedFault();
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedFault", e);
+        }
         parseFixedStamp();
         factorialProductD();
         factorialProductE();
@@ -62,7 +92,11 @@
         randomInt();
         factorialProductA();
         currentDate();
-        throwWrappedFailure();
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedFailure", e);
+        }
         checkClockStillness();
         divideToFloat();
         subtractToFloat();
@@ -74,7 +108,11 @@
         idleLoopB();
         factorialProductC();
         divideScaled();
-        throwWrappedAlarm();
+        try {
+            throwWrappedAlarm();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedAlarm", e);
+        }
         currentDateValue();
         currentDateNow();
         subtractTruncated();
@@ -85,8 +123,26 @@
         idleLoopE();
         divideDecimal();
         checkClockDirection();
-        throwWrappedError();
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedError", e);
+        }
         randomValue();
+    }
+
+    /**
+     * Decides what a failed step does to the run. Without keepGoing the same exception object is
+     * thrown again, so the caller sees it as if nothing had caught it; with keepGoing it is
+     * counted and printed, and the method returns so that the next step can run.
+     */
+    private void handleFailure(String step, RuntimeException failure) {
+        if (!keepGoing) {
+            throw failure;
+        }
+        failedSteps++;
+        System.out.println(step + " failed, going on with the next step");
+        failure.printStackTrace();
     }
 
 
